Rules attached through the view listener factories can ask for their arguments as one list, but rules attached through the prepared, completion, seek-complete, error, click, touch and frame factories always get a flat list, so one rule cannot serve both kinds. Those seven factories should accept the same optional Boolean as the third entry of their argument list. When it is true, the rule receives a single argument holding the whole list. When it is absent or false, rules receive exactly what they do now. View listeners and proxies keep their current results.

The need shows in the comment on createPreparedHandler, which says outright that, unlike the view listeners, there is no wrap flag and the rule always gets the flat list. The code agrees: onPrepared runs the rule with mergeArgs over the extras and the values handler, proxy and player. The completion, seek-complete, error, click, touch and frame callbacks have the same shape, and each passes the merged list straight to execute.

The view listeners already behave differently. In onClick, onTouch and the attach listener's dispatch, a captured wrapArgs decides whether the merged list goes to the rule as it is or becomes the single element of a new ArrayList. A rule author who writes a rule against one list argument can therefore use it for a plain click listener, but not for a click handler or a media callback. The event is much the same; only the shape of the arguments differs, and the caller has no say in it.

Take a prepared handler whose extras are [a, b], with Boolean.TRUE as the third entry of the factory's list. Under the present lines that entry has no effect: the factory never captures a flag, and when onPrepared fires the rule receives five arguments, [handler, proxy, player, a, b]. Under the new lines the factory captures wrapArgs as true and the rule receives one argument, [[handler, proxy, player, a, b]]. With FALSE there, the rule receives the same five arguments in the same order as today.

The frame listener makes the other useful example, because its values come from a varargs call rather than a fixed set. With extras [a], onFrame(x) gives the rule [x, a] today, as the comment there already says. With the third entry true it gives [[x, a]], so the rule sees one argument regardless of how many values the dispatcher passes. For a callback with a variable number of values, that is arguably where a single list argument helps most.

The obvious quick way is to copy the if (wrapArgs) block into seven more callbacks. I reject it because that block already stands three times among the view listeners, and the proxy callback has a fourth variant of the same idea spread over labelled blocks. Eleven copies of one small rule would be an invitation for one of them to drift. I prefer one private static helper, buildRuleArgs, which takes the extras, the flag and the event values, calls mergeArgs, and nests the result only when the flag is on.

I keep mergeArgs itself untouched. It is public and static, so other code may well call it with a list and an array, and its meaning of head first and tail after is exactly what the helper builds on. Putting the flag into mergeArgs would change a public signature or add an overload beside it for something only this class needs.

It would also be tempting to let the helper run the rule and return its result, since every callback ends in execute. The callbacks differ there, though: some discard the result while touch and error call asBoolean on it, and the attach dispatch skips a null rule first. A helper that only builds arguments leaves those differences where they are, so the touch and error handlers still return what their rule decides.

For the flag's position I take the third entry, index 2. The first entry is the rule and the second the extras in all seven factories, so the third is the next free one, and it matches the layout createOnClickListener uses. I read it through hasFlagAt, the class's own reader for optional flags. It should treat a missing entry as off, which is what keeps two-entry lists working, and I want a test to confirm that rather than take it on trust.

There is one difference a caller could notice without asking for it. A third entry is ignored by these factories today; afterwards it is read as a Boolean. A caller that happens to pass something else there probably ends up in the factory's catch block and gets null back instead of a handler. Nothing in the present comments invites such an entry, so I accept this, and I state the slot in each factory's comment so the layout is clear.

The frame factory needs a little more care, since its comment says it has no try/catch and that a failure to read a slot reaches the caller. I keep that, so a bad flag there surfaces as an exception. I read the flag inside the branch where a rule exists, so a call with no rule still returns null without looking at the third entry. The extras continue to be copied before that point, as they are now.

The proxy callback deserves the same helper even though its behaviour must not move. Today it merges the holder with the call arguments, allocates a wrapper list whether or not it is needed, and uses two labels to skip the wrapping. Calling buildRuleArgs with callArgs, wrapArgs and holder gives [holder, x, y] for a call with x and y, or [[holder, x, y]] when wrapping is on, which is what those blocks produce. An exception while building still sets error and breaks to failed, so it is handled as before.

That region also advances one of two counters depending on the branch: invokeSequence when wrapping, invokeBranch when not. I keep both updates with their constants 9 and 93 in a plain if and else after the arguments are built. Folding the wrapping away does not require touching that scheme, and mixing a change to it into this work would blur what the work is for.

Several comments become false and have to move with the code. The class comment says a factory only sometimes captures a wrap flag and that the listener builds its arguments with mergeArgs, the prepared factory's comment denies having a flag, and the other factories name at most two slots. I bring these in line and put the full description of nesting on the helper, so it is explained once in detail.

Tests should pin down, for each of the seven factories, the exact list the rule receives with two entries, with a false third entry and with a true one, including that the nested list keeps event values ahead of extras. For the error handler I would fire onError with 1 and -1004 and check both numbers land after the player in either shape, and that the rule's boolean comes back unchanged. A touch handler needs the same return check. Finally, the click, touch and attach listeners and a proxy call with and without wrapping deserve regression cases, since their code now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Exposes entry points that take a positional argument list, pull typed values from it with
  * ArgBridge.getArg, and either query web views, views and media players or build listener objects
  * around ActionRule callbacks. Each listener factory captures a rule, a list of extra arguments
- * and sometimes a wrap flag. When the listener fires, it builds an argument list with mergeArgs
- * (event values first, extras after) and runs the rule with the captured VariableScope and
+ * and an optional wrap flag. When the listener fires, it builds an argument list through
+ * buildRuleArgs (event values first, extras after, the whole list nested in another one when the
+ * flag is on) and runs the rule with the captured VariableScope and
  * Arguments. The set methods install handlers through TouchBinder, either as given or behind a
  * forwarding wrapper, and createProxy routes interface calls to a named function on the context's
  * runner. Two static counters are advanced modulo 128 on most calls, and their parity selects
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Builds what a rule receives when a listener made here fires. The event values and the extras
+     * are joined by mergeArgs; with wrapArgs on, the rule gets a single argument holding that whole
+     * list. Example: values (listener, view) with extras [a, b] give [listener, view, a, b], or
+     * [[listener, view, a, b]] when wrapping is on.
+     */
+    private static List buildRuleArgs(List extraArgs, boolean wrapArgs, Object... values) {
+        List args = mergeArgs(extraArgs, values);
+        if (!wrapArgs) {
+            return args;
+        }
+        List<Object> wrapped = new ArrayList<>();
+        wrapped.add(args);
+        return wrapped;
+    }
+
+    /**
      * Builds an OnAttachStateChangeListener from slots 0 (rule for attach), 1 (rule for detach), 2
      * (extra arguments) and 3 (optional wrap flag). If reading any slot throws, the error is
      * logged under the context tag and null is returned instead of a listener.
@@ -232,15 +249,7 @@
                     if (rule == null) {
                         return;
                     }
-                    List args = WebViewBridge.mergeArgs(extraArgs, new Object[]{this, view});
-                    // With wrapping on, the rule gets a single argument holding the whole merged
-                    // list, e.g. [[listener, view, a, b]] instead of [listener, view, a, b].
-                    if (wrapArgs) {
-                        List<Object> wrapped = new ArrayList<>();
-                        wrapped.add(args);
-                        args = wrapped;
-                    }
-                    rule.execute(scope, context, args);
+                    rule.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, view));
                 }
             };
         } catch (Exception e) {
@@ -294,13 +303,7 @@
                 public void onClick(View view) {
                     // The rule receives [this listener, clicked view, extras...], or that list
                     // nested inside a one-element list when wrapping is on.
-                    List args = WebViewBridge.mergeArgs(extraArgs, new Object[]{this, view});
-                    if (wrapArgs) {
-                        List<Object> wrapped = new ArrayList<>();
-                        wrapped.add(args);
-                        args = wrapped;
-                    }
-                    callback.execute(scope, context, args);
+                    callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, view));
                 }
             };
         } catch (Exception e) {
@@ -316,19 +319,20 @@
     }
 
     /**
-     * Builds a prepared handler from slots 0 (rule) and 1 (extras). Unlike the view listeners
-     * there is no wrap flag: the rule always gets the flat list [handler, proxy, player,
-     * extras...].
+     * Builds a prepared handler from slots 0 (rule), 1 (extras) and 2 (optional wrap flag), the
+     * same layout createOnClickListener reads. The rule receives [handler, proxy, player,
+     * extras...], or that list nested inside a one-element list when wrapping is on.
      */
     public final Object createPreparedHandler(Arguments context, List<Object> list, VariableScope scope) {
         PreparedListenerProxy.PreparedHandler handler;
         try {
             ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
             List<Object> extraArgs = ArgBridge.getListArg(list, 1);
+            boolean wrapArgs = hasFlagAt(list, 2);
             handler = new PreparedListenerProxy.PreparedHandler() {
                 @Override
                 public final void onPrepared(PreparedListenerProxy proxy, MediaPlayer player) {
-                    callback.execute(scope, context, WebViewBridge.mergeArgs(extraArgs, new Object[]{this, proxy, player}));
+                    callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, proxy, player));
                 }
             };
         } catch (Exception e) {
@@ -344,7 +348,8 @@
     /**
      * Unlike the other factories, this one has no try/catch, so a failure to read a slot reaches
      * the caller. It returns null without building anything when slot 0 holds no rule. Slot 1 is
-     * optional and read only when the list has more than one entry.
+     * optional and read only when the list has more than one entry. Slot 2 is an optional wrap
+     * flag, read only when there is a rule.
      */
     public final FrameListener createFrameListener(Arguments context, List<Object> list, VariableScope scope) {
         ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
@@ -358,12 +363,14 @@
             extraArgs.addAll(ArgBridge.getArg(list, 1, List.class));
         }
         if (callback != null) {
+            boolean wrapArgs = hasFlagAt(list, 2);
             FrameListener listener = new FrameListener() {
                 @Override
                 public void onFrame(Object... values) {
                     // The values passed to onFrame come first and the extras after, e.g.
-                    // onFrame(x) with extras [a] gives the rule [x, a].
-                    callback.execute(scope, context, WebViewBridge.mergeArgs(extraArgs, values));
+                    // onFrame(x) with extras [a] gives the rule [x, a], or [[x, a]] when wrapping
+                    // is on.
+                    callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, values));
                 }
             };
             int next = callSequence + 79;
@@ -377,18 +384,20 @@
     }
 
     /**
-     * Builds a click handler for ClickTrackingListener from slots 0 (rule) and 1 (extras); the
-     * rule receives [handler, proxy, view, extras...].
+     * Builds a click handler for ClickTrackingListener from slots 0 (rule), 1 (extras) and 2
+     * (optional wrap flag). The rule receives [handler, proxy, view, extras...], or that list
+     * nested inside a one-element list when wrapping is on.
      */
     public final Object createClickHandler(Arguments context, List<Object> list, VariableScope scope) {
         ClickTrackingListener.ClickHandler handler;
         try {
             ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
             List<Object> extraArgs = ArgBridge.getListArg(list, 1);
+            boolean wrapArgs = hasFlagAt(list, 2);
             handler = new ClickTrackingListener.ClickHandler() {
                 @Override
                 public final void handleClick(ClickTrackingListener proxy, View view) {
-                    callback.execute(scope, context, WebViewBridge.mergeArgs(extraArgs, new Object[]{this, proxy, view}));
+                    callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, proxy, view));
                 }
             };
         } catch (Exception e) {
@@ -407,18 +416,21 @@
 
     /**
      * Builds a touch handler whose boolean result is the rule's result converted through
-     * asBoolean, so the rule decides what handleTouch returns.
+     * asBoolean, so the rule decides what handleTouch returns. It reads slots 0 (rule), 1 (extras)
+     * and 2 (optional wrap flag).
      */
     public final Object createTouchHandler(Arguments context, List<Object> list, VariableScope scope) {
         TouchListenerProxy.TouchHandler handler;
         try {
             ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
             List<Object> extraArgs = ArgBridge.getListArg(list, 1);
+            boolean wrapArgs = hasFlagAt(list, 2);
             handler = new TouchListenerProxy.TouchHandler() {
                 @Override
                 public final boolean handleTouch(TouchListenerProxy proxy, View view, MotionEvent event) {
-                    // Arguments are [handler, proxy, view, event, extras...].
-                    return callback.execute(scope, context, WebViewBridge.mergeArgs(extraArgs, new Object[]{this, proxy, view, event})).asBoolean();
+                    // Arguments are [handler, proxy, view, event, extras...], or that list nested
+                    // inside a one-element list when wrapping is on.
+                    return callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, proxy, view, event)).asBoolean();
                 }
             };
         } catch (Exception e) {
@@ -451,18 +463,20 @@
     }
 
     /**
-     * Builds a seek-complete handler from slots 0 (rule) and 1 (extras); the rule receives
-     * [handler, proxy, player, extras...].
+     * Builds a seek-complete handler from slots 0 (rule), 1 (extras) and 2 (optional wrap flag).
+     * The rule receives [handler, proxy, player, extras...], or that list nested inside a
+     * one-element list when wrapping is on.
      */
     public final Object createSeekCompleteHandler(Arguments context, List<Object> list, VariableScope scope) {
         SeekCompleteListenerProxy.SeekCompleteHandler handler;
         try {
             ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
             List<Object> extraArgs = ArgBridge.getListArg(list, 1);
+            boolean wrapArgs = hasFlagAt(list, 2);
             handler = new SeekCompleteListenerProxy.SeekCompleteHandler() {
                 @Override
                 public final void onSeekComplete(SeekCompleteListenerProxy proxy, MediaPlayer player) {
-                    callback.execute(scope, context, WebViewBridge.mergeArgs(extraArgs, new Object[]{this, proxy, player}));
+                    callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, proxy, player));
                 }
             };
         } catch (Exception e) {
@@ -480,21 +494,24 @@
     }
 
     /**
-     * Builds an error handler from slots 0 (rule) and 1 (extras); the rule's asBoolean result
-     * becomes the value onError returns.
+     * Builds an error handler from slots 0 (rule), 1 (extras) and 2 (optional wrap flag); the
+     * rule's asBoolean result becomes the value onError returns, whether or not its arguments are
+     * wrapped.
      */
     public final Object createErrorHandler(Arguments context, List<Object> list, VariableScope scope) {
         ErrorListenerProxy.ErrorHandler handler;
         try {
             ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
             List<Object> extraArgs = ArgBridge.getListArg(list, 1);
+            boolean wrapArgs = hasFlagAt(list, 2);
             handler = new ErrorListenerProxy.ErrorHandler() {
                 @Override
                 public final boolean onError(ErrorListenerProxy proxy, MediaPlayer player, int what, int extra) {
                     // what and extra are boxed as Integer so they fit the Object list: [handler,
-                    // proxy, player, what, extra, extras...].
+                    // proxy, player, what, extra, extras...]. With wrapping on, that list is
+                    // nested inside a one-element list.
                     return callback.execute(scope, context,
-                            WebViewBridge.mergeArgs(extraArgs, new Object[]{this, proxy, player, Integer.valueOf(what), Integer.valueOf(extra)}))
+                            WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, proxy, player, Integer.valueOf(what), Integer.valueOf(extra)))
                             .asBoolean();
                 }
             };
@@ -513,18 +530,20 @@
     }
 
     /**
-     * Builds a completion handler from slots 0 (rule) and 1 (extras); the rule receives [handler,
-     * proxy, player, extras...].
+     * Builds a completion handler from slots 0 (rule), 1 (extras) and 2 (optional wrap flag). The
+     * rule receives [handler, proxy, player, extras...], or that list nested inside a one-element
+     * list when wrapping is on.
      */
     public final Object createCompletionHandler(Arguments context, List<Object> list, VariableScope scope) {
         CompletionListenerProxy.CompletionHandler handler;
         try {
             ActionRule callback = ArgBridge.getArg(list, 0, ActionRule.class);
             List<Object> extraArgs = ArgBridge.getListArg(list, 1);
+            boolean wrapArgs = hasFlagAt(list, 2);
             handler = new CompletionListenerProxy.CompletionHandler() {
                 @Override
                 public final void onCompletion(CompletionListenerProxy proxy, MediaPlayer player) {
-                    callback.execute(scope, context, WebViewBridge.mergeArgs(extraArgs, new Object[]{this, proxy, player}));
+                    callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, proxy, player));
                 }
             };
         } catch (Exception e) {
@@ -679,13 +698,7 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     // The rule receives [this listener, view, event, extras...] before any
                     // wrapping.
-                    List args = WebViewBridge.mergeArgs(extraArgs, new Object[]{this, view, event});
-                    if (wrapArgs) {
-                        List<Object> wrapped = new ArrayList<>();
-                        wrapped.add(args);
-                        args = wrapped;
-                    }
-                    return callback.execute(scope, context, args).asBoolean();
+                    return callback.execute(scope, context, WebViewBridge.buildRuleArgs(extraArgs, wrapArgs, this, view, event)).asBoolean();
                 }
             };
         } catch (Exception e) {
@@ -1007,33 +1020,18 @@
                             invokeSequence = (invokeBranch + 47) % 128;
                         }
                         List invokeArgs;
-                        wrapped: {
-                            notWrapped: {
-                                ArrayList<Object> wrapper;
-                                try {
-                                    // The holder comes first: method arguments (x, y) become
-                                    // [holder, x, y].
-                                    invokeArgs = WebViewBridge.mergeArgs(callArgs, new Object[]{holder});
-                                    wrapper = new ArrayList<>();
-                                    if (!wrapArgs) {
-                                        break notWrapped;
-                                    }
-                                } catch (Exception e1) {
-                                    error = e1;
-                                    break failed;
-                                }
-                                invokeSequence = (invokeBranch + 9) % 128;
-                                try {
-                                    // With wrapping on, the runner receives one argument holding
-                                    // [holder, x, y].
-                                    wrapper.add(invokeArgs);
-                                    invokeArgs = wrapper;
-                                    break wrapped;
-                                } catch (Exception e1) {
-                                    error = e1;
-                                    break failed;
-                                }
-                            }
+                        try {
+                            // The holder comes first: method arguments (x, y) become
+                            // [holder, x, y]. With wrapping on, the runner receives one argument
+                            // holding that list.
+                            invokeArgs = WebViewBridge.buildRuleArgs(callArgs, wrapArgs, holder);
+                        } catch (Exception e1) {
+                            error = e1;
+                            break failed;
+                        }
+                        if (wrapArgs) {
+                            invokeSequence = (invokeBranch + 9) % 128;
+                        } else {
                             invokeBranch = (invokeSequence + 93) % 128;
                         }
                         try {
